The photo list sets up its first page in two places: once when the screen is built and again on every later resume. Each copy creates the result handler, starts the page-1 load, builds a new adapter and attaches it. The copies can drift apart unnoticed. Both should share one definition of "start over from page 1", and list emptying should read plainly.

Today initViews calls loadData and then builds a PhotoGridAdapter2 over items and hands it to listView, before setting the listeners. onResume, on every resume after the first, empties items, resets the footer, calls loadData, and builds and attaches a new PhotoGridAdapter2 the same way. loadData is a private helper with two lines: it creates a fresh PhotoListHandler into the handler field and calls requestData(1, handler, 1). So "reload page 1" is spread over three spots. The comment explaining why the load starts before the adapter exists sits beside only one of them, even though onResume relies on the same order. If one copy gained a change, such as a different layout id or a different page size, the first open and a return to the screen would quietly behave differently.

I will fold loadData and the adapter setup into one private method, loadFirstPage. It creates the handler, starts the request, builds the adapter and calls setAdapter, in that order. initViews and onResume both call it, and the ordering comment moves onto the method so it covers both uses. I am not keeping loadData as a separate helper. Its only callers are these two spots, and it is private, so nothing else can depend on its name. Merging it with the adapter lines removes the one split that invites drift. I am leaving the footer reset in onResume. The first pass gets the footer from the inflated layout, so moving the reset into the shared method would add three calls to the first load. It would be harmless, but it would not be a pure refactor.

In the same spot I am replacing items.removeAll(items) with items.clear(). On the ArrayList both leave the list empty, but removeAll needs its comment to explain why removing a list from itself empties it. clear says so directly, and that comment can go.

What must stay the same: the handler field is still replaced on every load before requestData runs. PhotoRefreshListener and PhotoScrollListener probably read activity.handler later, so they keep getting the newest handler. In initViews, addFooterView still comes before setAdapter because the call sits where the old lines were, and the item click, scroll and refresh listeners are still set afterwards. firstResume and the early return are untouched, so the first resume still does not start a second load.

For example, on the first open the calls are a new PhotoListHandler, requestData(1, handler, 1), a new adapter over the empty items list, then setAdapter. That is the same sequence as before. On a later resume with, say, ten photos in items, the list becomes empty, the footer shows "加载中···" with its progress bar visible, and the same four steps run. A test should check that after a second resume items starts empty, the adapter is a new instance, and handler has changed, exactly as now.

@@ -77,11 +77,7 @@
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to appear.
 		listView.addFooterView(footerView);
-		// The load starts before the adapter exists; the adapter is built over the same items
-		// list.
-		loadData();
-		adapter = new PhotoGridAdapter2(this, items, R.layout.photo_list_item2);
-		listView.setAdapter(adapter);
+		loadFirstPage();
 		listView.setOnItemClickListener(new PhotoItemClickListener(this));
 		listView.setOnScrollListener(new PhotoScrollListener(this));
 		listView.setOnRefreshListener(new PhotoRefreshListener(this));
@@ -92,9 +88,15 @@
 		super.onDestroy();
 	}
 
-	private void loadData() {
+	/**
+	 * Starts loading page 1 with a new handler and shows the items list through a fresh adapter.
+	 * The load starts before the adapter exists; the adapter is built over the same items list.
+	 */
+	private void loadFirstPage() {
 		handler = new PhotoListHandler(this);
 		requestData(1, handler, 1);
+		adapter = new PhotoGridAdapter2(this, items, R.layout.photo_list_item2);
+		listView.setAdapter(adapter);
 	}
 	
 	// The parameters are (pageIndex, handler, pageSize), but the loader receives pageSize before
@@ -115,15 +117,12 @@
 			firstResume = false;
 			return;
 		}
-		// Removing a list's own contents empties it.
-		items.removeAll(items);
+		items.clear();
 		// Puts the footer back into its loading state before the reload begins.
 		footerView.setVisibility(View.VISIBLE);
 		footerText.setText("加载中···");
 		footerProgress.setVisibility(View.VISIBLE);
-		loadData();
-		adapter = new PhotoGridAdapter2(this, items, R.layout.photo_list_item2);
-		listView.setAdapter(adapter);
+		loadFirstPage();
 	}
 
     @Override
